A column separator's colour is only available as a raw string. Any code that wants to draw the separator line or compare colours has to parse text such as "#FF8000" itself. Code that wants to set a colour has to build a correctly padded hex string by hand, and nothing checks the values. Add a way to read a separator's colour as red, green and blue values when it is in the usual #rrggbb form, and a way to set it from those three values. Parsing, the stored text and the written XML must stay as they are today.

The class holds the colour of a style:column-sep element in a single String field, `color`. `parseElement` copies the `style:color` attribute into it unchanged, as long as the attribute is non-empty. `toString` writes it back through `Util.encodeEscapeCharacters`. `getColor` and `setColor(String)` expose the raw text. Nothing in the class interprets the value. A caller that needs the actual colour, for example to render the separator in a preview, has to pull it apart itself. A caller that builds a page layout or section style in code has to format "#rrggbb" by hand, and it can get the padding wrong without noticing. Writing "#f80" when it meant "#0f0800" is one such slip.

The class already does this kind of work for its other fields. Width and height are parsed into `Size` objects, and the style and vertical alignment are parsed into enums through `EnumUtil`. The colour is the only attribute left as opaque text. So the natural place for typed access is here, next to the field, not in each caller.

I keep the stored representation a String. The field comment says the value is stored exactly as read. Both `PageLayoutProperties` and `SectionProperties` rely on `toString` and `clone` round-tripping whatever the document contained. ODF colours are normally "#rrggbb", but a document could hold something else. Converting to an int field at parse time would force a decision about such values, and would risk changing the written output, for instance uppercase hex becoming lowercase. Leaving the field alone and interpreting it on demand avoids both problems. Parsing, `clone`, `toString` and the existing getter and setter all behave exactly as before.

The feature therefore has a read side and a write side. On the read side I add `hasRgbColor()`, which says whether the stored text has the form "#" followed by exactly six hex digits. I also add `getColorRed()`, `getColorGreen()` and `getColorBlue()`, each returning a component from 0 to 255, or -1 when the colour is unset or not in that form. I choose -1 rather than throwing. A colour the class cannot interpret is a normal state for data read from a file, not a programming error. Callers can test `hasRgbColor()` first if they want to tell the cases apart.

For the digit check I test the ASCII ranges 0–9, a–f and A–F explicitly rather than using `Character.digit`. `Character.digit` also accepts non-ASCII digit characters such as fullwidth ones. Those would then pass through `Integer.parseInt` and yield a value for text that is not a valid ODF colour. With the explicit ranges, `hasRgbColor()` means what its name says. Once that check passes, `Integer.parseInt(color.substring(offset, offset + 2), 16)` cannot fail, because the substring is exactly two ASCII hex digits. A small private helper takes the offset (1, 3 or 5) so the three getters share one path.

On the write side I add `setColor(int red, int green, int blue)`. It rejects any component outside 0 to 255 with an `IllegalArgumentException` that names the range. Silently masking or clamping would produce a colour the caller did not ask for. Valid values are formatted with `String.format("#%02x%02x%02x", ...)`. The `%02x` conversion pads each component to two digits, which is exactly the mistake hand-built strings tend to make. Hex conversions are not localised by the formatter, so the default locale does not matter and no new import is needed. The result is stored in the same `color` field, so `toString`, `clone` and `getColor` pick it up with no further change. The existing `setColor(String)` keeps its signature, and the new method is an overload, so every current call still compiles and resolves as before.

Lowercase output is a deliberate choice. The read side accepts either case, so a colour set through the components and read back always gives the same values. Colours read from a file keep their original case in the stored text, because this setter is never involved there.

Take a document with style:color="#FF8000". Today the caller gets the string "#FF8000" and nothing else. With the new methods, `hasRgbColor()` returns true, `getColorRed()` gives 255, `getColorGreen()` gives 128 and `getColorBlue()` gives 0. `toString` still writes style:color="#FF8000" unchanged. In the other direction, `setColor(0, 128, 255)` stores "#0080ff", `getColor()` returns that text, and `toString` writes style:color="#0080ff". A call such as `setColor(256, 0, 0)` throws and leaves the previous colour in place, because the check runs before the assignment.

The edge cases follow from the form check. An unset colour (null) gives false and -1 for each component. So does a named colour such as "red", a three-digit shorthand such as "#f80" (length 4, not 7), and "#12345g" with a non-hex character. A colour set to the empty string through `setColor(String)` fails the length test as well. None of these paths can throw, since every component read goes through the form check first.

Two comments need updating so they stay true. The class header now mentions that the colour can be read and set as components when it is in #rrggbb form. The field comment now says the value is stored as read, or as lowercase "#rrggbb" when set from components. I also put a short doc comment on `setColor(String)` saying that the text is stored unchanged and that the component getters only understand the #rrggbb form. That tells anyone using the string setter what to expect from the new getters.

A test should check several things. Parsing "#FF8000" should give 255, 128 and 0 while `toString` output stays byte-for-byte the same. `setColor(0, 128, 255)` should give "#0080ff" and round-trip through the getters. Values of 0 and 255 must be accepted. Values of -1 and 256 must be rejected, and the old colour must survive the rejection. "red", "#f80", "#12345g" and null should each give -1 for all three components and false from `hasRgbColor()`. A test should also confirm that `clone` carries a colour set from components, which it does because the copy is the same String reference.

@@ -2,7 +2,9 @@
  * Models a style:column-sep element: a separator line with its pattern, width, height, vertical
  * alignment and colour. It is filled from the attributes of the current start element, and the
  * reader is then advanced to the matching end element. clone deep-copies the Size values. toString
- * writes only the attributes that are set and escapes the colour text.
+ * writes only the attributes that are set and escapes the colour text. When the colour has the
+ * form #rrggbb it can also be read as red, green and blue components, and it can be set from such
+ * components.
  */
 package com.syterel.office.odf.styles;
 
@@ -17,7 +19,8 @@
 	private Size width;
 	private Size height;
 	/**
-	 * Stored exactly as read; escaping happens only when writing, in toString.
+	 * Stored exactly as read, or as lowercase "#rrggbb" when set from components; escaping happens
+	 * only when writing, in toString.
 	 */
 	private String color;
 	/**
@@ -190,8 +193,74 @@
 		return color;
 	}
 
+	/**
+	 * Stores the text unchanged. The component getters only understand the form #rrggbb and
+	 * return -1 for anything else.
+	 */
 	public void setColor(String color)
 	{
 		this.color = color;
 	}
+
+	/**
+	 * Sets the colour from red, green and blue components, each between 0 and 255, and stores it
+	 * as lowercase "#rrggbb".
+	 */
+	public void setColor(int red, int green, int blue)
+	{
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+		{
+			throw new IllegalArgumentException("Colour components must lie between 0 and 255");
+		}
+
+		this.color = String.format("#%02x%02x%02x", red, green, blue);
+	}
+
+	/**
+	 * True when the colour is set and has the form # followed by exactly six hex digits.
+	 */
+	public boolean hasRgbColor()
+	{
+		if (color == null || color.length() != 7 || color.charAt(0) != '#')
+		{
+			return false;
+		}
+
+		for (int i = 1; i < 7; i++)
+		{
+			char c = color.charAt(i);
+
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public int getColorRed()
+	{
+		return getColorComponent(1);
+	}
+
+	public int getColorGreen()
+	{
+		return getColorComponent(3);
+	}
+
+	public int getColorBlue()
+	{
+		return getColorComponent(5);
+	}
+
+	private int getColorComponent(int offset)
+	{
+		if (!hasRgbColor())
+		{
+			return -1;
+		}
+
+		return Integer.parseInt(color.substring(offset, offset + 2), 16);
+	}
 }
